The login asks Facebook for public_profile, user_friends and email, but the user can untick some of them in the dialog, and the helper still reports the session only as logged in or not. An owner that gets a login success has no way to learn that, for example, email was refused, so it sends the token on as if everything had been granted. The helper should tell which requested permissions the current session actually holds, which were explicitly refused, and whether the full set was granted. It should treat an unusable token exactly as the existing logged-in check does.

Today the helper starts a login with a fixed list of read permissions, `READ_PERMISSIONS`, holding "public_profile", "user_friends" and "email". Before each login it logs out, so every call is a fresh request for those three. After that, the only questions the static API answers are `isLoggedIn`, `getAccessToken`, `getProfile` and `getRequestCode`. None of them says anything about permissions. `onLoginSuccess` on `LoginListener` takes no arguments either, so a success event carries no permission information.

That is a real gap for this class. The Facebook login dialog lets the user grant some read permissions and refuse others, and the login still counts as a success. The SDK records the outcome on the `AccessToken`: `getPermissions()` gives the granted set and `getDeclinedPermissions()` gives the set the user refused. The helper already reads `AccessToken.getCurrentAccessToken()` in two places, but only to take the token string. What the user actually agreed to is thrown away. In the program the token string goes straight into a Facebook register request and into the register API. An owner reacting to `onLoginSuccess` cannot tell whether email came along with it.

I want the helper to answer three questions about the current session. Is a given permission granted? Did the user explicitly decline a given permission? Which of the permissions this helper asks for are missing? A fourth convenience question is whether all of them are present. The answers belong here because this class owns `READ_PERMISSIONS`. It is the one place that knows what the app requested, so "missing" can only be computed meaningfully here.

I considered changing `LoginListener.onLoginSuccess` to pass the granted or missing permissions along. That would break every implementer: the loading dialog implements the interface, the login callback calls the method, and there are probably others. The question also needs answering outside a login event. A screen that opens later and checks `isLoggedIn` should be able to ask about email in the same way. So I keep the interface as it is and add static queries next to `isLoggedIn`, in the same style. I only extend the javadoc of `onLoginSuccess` to point at the new check.

I also considered a method that re-requests just the declined permissions without logging out first. That is the obvious next step, but asking again for declined permissions needs SDK options this file does not use today, and I do not want to guess at them. Reporting the state is self-contained and useful on its own. The owner can still call `logIn`, which starts a fresh request for the full list.

The checks must agree with `isLoggedIn`. That method returns false when there is no current token, and it also returns false for a token whose string equals its local `s`. If the permission checks read `AccessToken.getCurrentAccessToken()` directly, a token that `isLoggedIn` rejects could still report granted permissions. That would contradict itself. So I add a private `loggedInToken()` that calls `isLoggedIn()` first and only then returns the current token; otherwise it returns null. This way the rule for "logged out" stays in one place rather than being copied. The token could in theory change between the two reads, so the callers still null-check the result.

`isPermissionGranted(String)` returns false when there is no usable token. Otherwise it tests `getPermissions()` for the name. `isPermissionDeclined(String)` works the same way against `getDeclinedPermissions()`. Both guard against a null set so that an odd token cannot throw from a boolean query. The two are not opposites. A permission the app never requested is neither granted nor declined, and when logged out both return false. That distinction is the reason to have the declined check at all. "Declined" means the user said no, which an owner may want to respect rather than nag about. "Not granted" may just mean it was never asked for.

`getMissingPermissions()` walks `READ_PERMISSIONS` in its order and collects each entry for which `isPermissionGranted` is false. It returns the result wrapped in `Collections.unmodifiableList`. That wrapper stops a caller from mutating what looks like shared state. It also makes clear the list is a snapshot of the current token. Keeping the order of `READ_PERMISSIONS` makes the output predictable for tests and messages. With no usable token, all three come back. That is consistent with `isPermissionGranted` being false for each. `hasAllReadPermissions()` is simply whether that list is empty, so it is false when logged out.

Take a token granting {"public_profile", "user_friends"} with "email" in its declined set. Today the only available answer is `isLoggedIn()` returning true, and `getAccessToken()` returns the string, with no hint about email. With the new methods, `getMissingPermissions()` gives ["email"]. `isPermissionGranted("email")` is false, `isPermissionDeclined("email")` is true, and `hasAllReadPermissions()` is false. With no current token, `isLoggedIn()` is false as before. `getMissingPermissions()` gives ["public_profile", "user_friends", "email"], and both per-permission checks return false for every name.

Nothing existing changes behaviour. `logIn` still logs out and requests the same list. `isLoggedIn`, `getAccessToken`, `getProfile` and `getRequestCode` keep their bodies. The constructor, fields and interface methods are untouched, so the trackers and the login callback reach `loginListener` as before. The new code needs `ArrayList`, `Collections` and `Set` from `java.util`, so those imports join `Arrays` and `List`.

Several comments need updating so they stay true and point readers to the new checks. The class header gains a sentence saying the static methods also report which requested permissions the token holds. The javadoc on `READ_PERMISSIONS` says it is the list the permission checks compare against. The comment in `logIn` mentions that the user may still decline some of them in the dialog. The `onLoginSuccess` javadoc says success does not imply every permission was granted.

A test should pin down several behaviours. With no token, `getMissingPermissions()` returns all three in declaration order, and `hasAllReadPermissions()` is false. With a token granting everything, the list is empty. With "email" declined, the list is exactly ["email"] and `isPermissionDeclined("email")` is true. For a token that `isLoggedIn` treats as logged out, every permission check returns false even if the token's permission set is non-empty. Attempting to add to the returned list should throw `UnsupportedOperationException`. The existing login test already swaps the current token to check `isLoggedIn`, so the same setup can probably build tokens with chosen granted and declined sets. That still has to be checked against how it constructs them.

One more edge case is that `READ_PERMISSIONS` is a non-final static. If something ever replaced it, `getMissingPermissions()` would follow the new list, which is the right behaviour since it describes what `logIn` asks for. I leave the field as it is, because changing it is outside this task.

@@ -2,7 +2,9 @@
  * Wraps the Facebook SDK login for the app. Creating an instance makes a `CallbackManager`,
  * registers a `FacebookLoginCallback` on the shared `LoginManager`, and builds token and profile
  * trackers. Each of these holds this helper, so SDK events can reach `loginListener`. The static
- * methods start a login and read the SDK's current token, profile and login request code. The
+ * methods start a login and read the SDK's current token, profile and login request code. They
+ * also tell which of the requested read permissions the current token carries, since the user can
+ * decline some of them in the login dialog and the login still succeeds. The
  * activity must pass its results to `callbackManager`, matched by `getRequestCode`, for the
  * registered callback to fire.
  */
@@ -14,15 +16,19 @@
 import com.facebook.internal.CallbackManagerImpl;
 import com.facebook.login.LoginManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * facebook login helper
  */
 public final class FacebookLoginHelper {
     /**
-     * Read permissions asked for on every `logIn`.
+     * Read permissions asked for on every `logIn`. The permission checks below compare the current
+     * token against this list.
      */
     private static List<String> READ_PERMISSIONS = Arrays.asList(new String[]{
             "public_profile", "user_friends", "email"});
@@ -40,7 +46,8 @@
      */
     public static void logIn(BaseActivity activity) {
         // Logs out first, so any cached session is dropped and each call starts a fresh login with
-        // the permissions above.
+        // the permissions above. The user may still decline some of them in the dialog; check
+        // `getMissingPermissions` after `onLoginSuccess`.
         LoginManager.getInstance().logOut();
         LoginManager.getInstance().logInWithReadPermissions(activity, READ_PERMISSIONS);
     }
@@ -51,7 +58,8 @@
     public interface LoginListener {
 
         /**
-         * Login Success
+         * Login Success. The user may still have declined some read permissions; see
+         * `getMissingPermissions` and `isPermissionDeclined`.
          */
         void onLoginSuccess();
 
@@ -98,6 +106,44 @@
         }
         String s = "";
         return !s.equals(accesstoken.getToken());
+    }
+
+    /**
+     * @param permission permission name, e.g. "email"
+     * @return 是否已授權 permission. False when not logged in.
+     */
+    public static boolean isPermissionGranted(String permission) {
+        AccessToken accesstoken = loggedInToken();
+        if (accesstoken == null) {
+            return false;
+        }
+        Set<String> granted = accesstoken.getPermissions();
+        return granted != null && granted.contains(permission);
+    }
+
+    /**
+     * @param permission permission name, e.g. "email"
+     * @return whether the user explicitly declined permission. False when not logged in, and for
+     * a permission that was never requested.
+     */
+    public static boolean isPermissionDeclined(String permission) {
+        AccessToken accesstoken = loggedInToken();
+        if (accesstoken == null) {
+            return false;
+        }
+        Set<String> declined = accesstoken.getDeclinedPermissions();
+        return declined != null && declined.contains(permission);
+    }
+
+    /**
+     * The current token, but only when `isLoggedIn` accepts it, so the permission checks agree
+     * with `isLoggedIn`.
+     */
+    private static AccessToken loggedInToken() {
+        if (!isLoggedIn()) {
+            return null;
+        }
+        return AccessToken.getCurrentAccessToken();
     }
 
     /**
@@ -117,6 +163,27 @@
     }
 
     /**
+     * @return the permissions of `READ_PERMISSIONS` that the current token does not grant, in the
+     * same order. All of them when not logged in. The list cannot be modified.
+     */
+    public static List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : READ_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * @return 是否已取得所有 read permissions. False when not logged in.
+     */
+    public static boolean hasAllReadPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
      * 取得Facebook Profile
      */
     public static Profile getProfile() {
